The suggestion to register can only be refused for good. A user who wants to be reminded later has no such choice: either the "never ask" flag is stored and the suggestion is gone, or nothing is stored and it can return at once. We want the app to be able to put the suggestion off for the active user for a chosen length of time, and to find out whether that user may be asked now. A length of zero or less should be rejected. Both ways of resetting the settings should also end a running delay. The existing "never ask" answer must keep its present meaning.

What the class remembers about a user today is a single boolean under the active user plus "NeverAsk". isNeverAskChosen returns that boolean and falls back to false when nothing is stored. There are therefore only two states: refused permanently, or open to being asked. Someone who just wants to be left alone for a day has to pick one of the two, and both are wrong for them. The missing piece is a choice that runs out by itself.

The first question is whether isNeverAskChosen should simply start returning true while a delay is running. SuggestRegistrationController branches on that method and also calls setNeverAskAgain, so this would make a delay effective there at once. I decide against it. The name promises an answer about a permanent choice, and a true that turns into false after some hours would be a trap for anyone who reads it as final. The combined question gets its own method, isAskingAllowed, which consults the flag first and then the delay. The controller has to move to that method, and offer the new choice, before users see any difference; that is a follow-up outside this class.

For storage I want new keys next to the flag and no change to the flag itself. Installed apps already hold booleans under the "NeverAsk" key, and writing a long there would make getBoolean throw a ClassCastException. Two further key endings, "PostponedAt" and "PostponedFor", appended to the active user in the same way, keep each user's delay separate and leave saved data readable. The preferences file is named after the app's package, so the host app could in principle use it too. A clash with these endings is unlikely, but it is worth a quick check.

Two values are needed because of the clock. A single "do not ask before" time would be enough if the clock only moved forward. If the user sets the device back by a month, though, a one-day delay stored that way would last a month and a day. With the start and the length both kept, an elapsed time below zero shows that the clock has gone back, and I treat the delay as over. Being asked a little early is a smaller nuisance than silence far longer than the user picked. Comparing elapsed time also avoids adding a huge delay to the current time and overflowing.

Take user1, who asks to be left alone for one day when the clock reads 1,000,000,000,000 milliseconds. Under the present lines there is nothing to record that with, and isNeverAskChosen gives false an hour later, so the suggestion is free to come back. Under the new lines the start is stored along with a length of 86,400,000. An hour later the elapsed time is 3,600,000, which is below the length, so isAskingAllowed gives false while isNeverAskChosen still gives false. At exactly 86,400,000 elapsed the answer becomes true.

A user with nothing stored must be askable, as now. Both longs default to 0, so the elapsed time is simply the current time, which is not below a length of 0, and the answer is true as long as the flag is not set. If the flag is set, the answer is false whatever the delay says. A null active user already yields the key "nullNeverAsk", and the new keys behave alike with "nullPostponedAt" and "nullPostponedFor".

The two reset methods have to change as well. AdaptiveUI calls both of them, and after a reset one expects the user to be in the state the reset describes. If resetSettings(false) left a delay running, the flag would say the user can be asked while isAskingAllowed still said no. So both remove the two new keys in the same editor pass that handles the flag, which means one apply and no moment with half the settings cleared. For users who never postponed anything, removing absent keys does nothing, so those callers get what they get today.

The length comes in as a long with a TimeUnit, because a bare number invites confusion between seconds and milliseconds. Zero or a negative length is not a delay at all, and silently accepting it would hide a mistake in the calling code, so it raises an IllegalArgumentException before anything is written. A second call replaces the first, since both keys are overwritten and the period starts afresh.

Tests should pin the state before and at the end of the period, a stored start that lies in the future, and the flag winning over an expired delay. They should also cover each reset ending a running delay, a second user being unaffected by the first one's choice, and zero being refused. Since the current time is read directly, the simplest way to set up the time cases is to write the two longs into the preferences by hand. One more assertion should hold isNeverAskChosen at false during a delay, because that is the promise existing callers depend on.

@@ -10,11 +10,19 @@
 import com.dorrotro.android.client.appsdk_plus.AppSDKPlus;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the per-user "never ask again" choice for the suggest registration flow.
+ * Keeps the per-user "never ask again" and "ask later" choices for the suggest registration flow.
  */
 public class SuggestPlatformAuthenticator {
+
+    /**
+     * Key endings for a user's postponement: when it began and how long it lasts, both in
+     * milliseconds. They follow the active user as "NeverAsk" does, e.g. "user1PostponedAt".
+     */
+    private static final String POSTPONED_AT = "PostponedAt";
+    private static final String POSTPONED_FOR = "PostponedFor";
 
     /**
      * A private preferences file named after the app's package.
@@ -26,21 +34,27 @@
     }
 
     /**
-     * Stores the given value as the active user's "never ask" flag.
+     * Stores the given value as the active user's "never ask" flag and ends any postponement.
      * @param platformAuthenticatorWasNeverAsked value to store
      */
     public void resetSettings(boolean platformAuthenticatorWasNeverAsked) {
         // The key is the active user plus "NeverAsk", e.g. "user1NeverAsk", so each user has a
         // separate flag; a null user gives "nullNeverAsk".
-        preferences.edit().putBoolean(AppSDKPlus.getActiveUser() + "NeverAsk", platformAuthenticatorWasNeverAsked).apply();
+        preferences.edit()
+                .putBoolean(AppSDKPlus.getActiveUser() + "NeverAsk", platformAuthenticatorWasNeverAsked)
+                .remove(AppSDKPlus.getActiveUser() + POSTPONED_AT)
+                .remove(AppSDKPlus.getActiveUser() + POSTPONED_FOR)
+                .apply();
     }
 
     /**
-     * Removes the active user's "never ask" flag.
+     * Removes the active user's "never ask" flag and ends any postponement.
      */
     public void resetSettings() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(AppSDKPlus.getActiveUser() + "NeverAsk");
+        editor.remove(AppSDKPlus.getActiveUser() + POSTPONED_AT);
+        editor.remove(AppSDKPlus.getActiveUser() + POSTPONED_FOR);
         editor.apply();
     }
 
@@ -58,6 +72,35 @@
     public boolean isNeverAskChosen() {
         // False when the flag was never stored or has been removed.
         return preferences.getBoolean(AppSDKPlus.getActiveUser() + "NeverAsk", false);
+    }
+
+    /**
+     * Puts the suggestion off for the active user, starting now. A later call replaces an earlier one.
+     * @param delay how long to wait before asking again, more than zero
+     * @param unit of the delay
+     */
+    public void askAgainAfter(long delay, TimeUnit unit) {
+        if (delay <= 0) throw new IllegalArgumentException("delay must be more than zero");
+
+        preferences.edit()
+                .putLong(AppSDKPlus.getActiveUser() + POSTPONED_AT, System.currentTimeMillis())
+                .putLong(AppSDKPlus.getActiveUser() + POSTPONED_FOR, unit.toMillis(delay))
+                .apply();
+    }
+
+    /**
+     * Used to check if the active user may be asked now
+     * @return false if the "never ask" flag is set or a postponement is running, true otherwise
+     */
+    public boolean isAskingAllowed() {
+        if (isNeverAskChosen()) return false;
+
+        long postponedAt = preferences.getLong(AppSDKPlus.getActiveUser() + POSTPONED_AT, 0);
+        long postponedFor = preferences.getLong(AppSDKPlus.getActiveUser() + POSTPONED_FOR, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // Below zero the clock was set back; asking early is better than staying silent for
+        // longer than the user chose.
+        return elapsed < 0 || elapsed >= postponedFor;
     }
 
     /**
